A section header whose cell has info enabled always shows the info icon and its tap area, even when the delegate was created without a listener. Tapping it then does nothing, so the user sees a control that looks broken. The reverse also happens: a header with info switched off still gets a tap handler holding its cell.

The info control should be offered only when a tap on it can actually be answered, and a header that does not offer it should have no live tap behaviour left over. Headers with info enabled and a listener must keep working as today.

The delegate accepts a nullable FormCellListener, so a header list without anyone to answer taps is a legitimate setup. The binding code does not follow that through. In bind, the visibility of tvHeaderCTA and tvHeaderTap depends on item.isInfoEnabled alone, and the comment above that line says so. Further down, the handler on tvHeaderTap calls clickListener?.formCellHeaderTapEvent(item, root). The first part promises an action and the second may silently drop it.

The cause is that two conditions decide whether the control works, and they are evaluated at different moments. The cell's flag is read at bind time, when the icon is shown. The listener is checked only inside the click handler, when it is too late to do anything except ignore the tap. The safe call avoids a crash, but it hides the fact that the row should not have offered the icon in the first place.

There is a smaller mismatch in the other direction. setSafeOnClickListener runs on every bind regardless of isInfoEnabled, so a row with info off still carries a handler that captures its cell. The tap area is meant to be hidden then, so a user probably never reaches it, but whether the row responds rests entirely on view visibility. I want both halves, what is shown and what responds, to come from the same decision.

So I combine the two conditions once, into a local infoListener that is the listener when the cell enables info and null otherwise. Visibility uses infoListener != null for the icon and the tap area together. When it is null, the handler is cleared and the method returns; when it is not, the handler is installed and calls infoListener directly, with no safe call left to swallow a tap. I put this in a private bindInfoControl on the view holder and move the icon tint there as well, because the tint only matters when the icon is shown and it keeps the control's setup in one place.

Making the constructor parameter non-null would be the stricter answer, but it would push the problem onto callers. The workout mark-complete and workout summary adapters both construct the delegate with a value called listener, which is possibly nullable, and headers without an info action are a reasonable thing to want. Hiding only tvHeaderTap while leaving the icon visible would be no better, since the icon is what suggests an action. Altering the cell before binding would also be wrong, because the cell describes the content and should not be rewritten to reflect how the delegate was built.

Take a cell with isInfoEnabled true and a null clickListener. At present Visibility receives true for both views, and a tap evaluates the safe call on null and ends there. With the new condition infoListener is null, Visibility receives false for both views, and no handler stays on tvHeaderTap. The title, subtitle and separator are still decided by their own conditions, so the header simply looks like one whose cell has info turned off.

Now take a cell with isInfoEnabled true and a real listener. Visibility receives true before and after, the icon gets the same toolbar tint, and a tap still delivers the same item and the row's root view through formCellHeaderTapEvent. With isInfoEnabled false and a real listener, Visibility receives false in both versions; the difference is that today a handler is installed anyway, while afterwards there is none.

Recycling is the edge case that needs care. A holder may first show a cell with info and then be bound to one without it, so skipping the installation is not enough: the earlier handler, with the earlier cell captured, would survive. The handler therefore has to be cleared explicitly. On Android, calling setOnClickListener with null still marks the view clickable, so isClickable has to be set to false afterwards, in that order. When the holder is later bound to a cell with info again, setSafeOnClickListener should make the view clickable once more, since it probably goes through setOnClickListener; that is worth confirming in the extension.

A test should bind one holder through the combinations of flag and listener, checking that both views are shown only when the flag is true and the listener is present, and that a tap then reports the bound item and root. It should also rebind the same holder from an enabled cell to a disabled one and back, expecting tvHeaderTap to have no click listener and not be clickable in the middle state, and to report the newest cell at the end. The constructor and the signature of bind stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Binds a form section header with a title, an optional subtitle, an optional separator and an
  * optional info control in a RecyclerView list. The delegate is chosen for SimpleHeaderInfoCell
  * items, inflates ItemSimpleHeaderInfoBinding, and passes its nullable FormCellListener into each
- * bind. Taps on the info area go back to that listener together with the row's root view.
+ * bind. The info control is offered only when the cell enables it and there is a listener to answer
+ * it. Taps on the info area then go back to that listener together with the row's root view.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -24,6 +25,10 @@
 import com.seltafen.fitness.ui.genericDelegates.FormCellListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param clickListener receives the taps on the info area. Without it the rows still show their
+ * title, subtitle and separator, but no info control, because nothing would answer a tap.
+ */
 class SimpleHeaderInfoDelegate(private val clickListener: FormCellListener?) :
     AbsListItemAdapterDelegate<SimpleHeaderInfoCell, Cell, SimpleHeaderInfoDelegate.SimpleHeaderViewHolder>() {
 
@@ -54,12 +59,7 @@
             Visibility(!item.title.isNullOrEmpty(), binding.tvHeaderTitle)
             Visibility(!item.subTitle.isNullOrEmpty(), binding.tvHeaderSubTitle)
             Visibility(item.showSeparator, binding.separatorView)
-            // The CTA icon and the tap target are both driven by the single isInfoEnabled flag.
-            Visibility(item.isInfoEnabled, binding.tvHeaderCTA, binding.tvHeaderTap)
             binding.separatorView.setBackgroundColor(Colors.strokes.regular)
-            // tvHeaderCTA takes an image tint, so despite its prefix it is an image view, tinted
-            // with the toolbar colour.
-            binding.tvHeaderCTA.imageTintList = ColorStateList.valueOf(Colors.toolbar)
 
             binding.tvHeaderTitle.setContent(
                 TextContent(
@@ -71,12 +71,33 @@
                     item.subTitle, Font.body.regular, Colors.fg.dark
                 )
             )
+            bindInfoControl(item, clickListener)
+        }
+
+        private fun bindInfoControl(item: SimpleHeaderInfoCell, clickListener: FormCellListener?) {
+            // Null when the cell has no info or when nobody would answer the tap.
+            val infoListener = clickListener?.takeIf { item.isInfoEnabled }
+
+            // The CTA icon and the tap target are always shown or hidden together.
+            Visibility(infoListener != null, binding.tvHeaderCTA, binding.tvHeaderTap)
+
+            if (infoListener == null) {
+                // A recycled row may still carry the handler of the cell it showed before.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                binding.tvHeaderTap.setOnClickListener(null)
+                binding.tvHeaderTap.isClickable = false
+                return
+            }
+
+            // tvHeaderCTA takes an image tint, so despite its prefix it is an image view, tinted
+            // with the toolbar colour.
+            binding.tvHeaderCTA.imageTintList = ColorStateList.valueOf(Colors.toolbar)
             with(binding) {
-                // The handler is set again on every bind and captures the current item. With a
-                // null clickListener a tap does nothing, and root hands the receiver the row's
-                // view alongside the cell.
+                // The handler is set again on every such bind and captures the current item.
+                // root hands the receiver the row's view alongside the cell.
                 tvHeaderTap.setSafeOnClickListener {
-                    clickListener?.formCellHeaderTapEvent(item, root)
+                    infoListener.formCellHeaderTapEvent(item, root)
                 }
             }
         }
